Rebuilding the tab row always highlights the first tab, even when the screen is showing a different one. This happens when titles are refreshed, for example with new counts after tab two was chosen. Callers need to rebuild the row with a chosen tab already highlighted, so the highlight matches the content.

Today `setData` clears the row and calls `createTitleItem` once per title. That method colours the text with `coupon_title_select_color` and the underline with the select colour only when `index == 0`. Every other tab gets `coupon_title_normal_color` text and a white underline. The comment there says so: after each `setData` the first tab is highlighted, whatever was chosen before. Any caller that swaps in new title strings while the user is on another tab therefore loses the visual selection. The only way to move the highlight is a real tap, which goes through `TitleItemClickListener` and also fires the registered listener.

I want an overload `setData(String[] data, int selectedIndex)` that does the same rebuild but highlights `selectedIndex`. The existing `setData(String[])` delegates with 0, so every current caller keeps exactly today's result. `createTitleItem` takes the selected index as a third parameter and compares `index == selectedIndex` in both colour choices. I mend the comment above the text colour so it no longer claims item 0 always starts selected. I prefer this to a separate "select tab" method that walks the children and recolours them afterwards. That method would duplicate the recolouring that `TitleItemClickListener` already owns and would depend on the child-position convention in a second place. Choosing the colour at build time keeps one code path.

The new overload does not notify `itemClickListener`, just like `setData` today. A caller that restores a selection is expected to already show the matching content. An index outside 0 to `titles.length - 1` matches no item, so every tab is drawn unselected. I document that rather than clamp, because it never throws and lets a caller deliberately show no selection. `setTitle` and `titleViews` are untouched, since the text views are still added in index order.

For titles {"All", "Used", "Expired"}, `setData(titles)` now and afterwards highlights "All" with a select-coloured underline and leaves the other two normal with white underlines. `setData(titles, 2)` highlights only "Expired". `setData(titles, 5)` leaves all three unhighlighted. A test should pin down those three colourings and that no listener call happens.

@@ -51,13 +51,13 @@
      * The text is added first and the line second. TitleItemClickListener reads them back by those
      * positions, 0 and 1, so this order must be kept.
      */
-    private RelativeLayout createTitleItem(int index, String title) {
+    private RelativeLayout createTitleItem(int index, String title, int selectedIndex) {
         final RelativeLayout layout = new RelativeLayout(getContext());
         TextView textView = new TextView(getContext());
         textView.setText(title);
-        // Item 0 starts selected, so after each setData the first tab is highlighted, whatever was
-        // chosen before.
-        textView.setTextColor(index == 0 ?
+        // The item at selectedIndex starts selected; setData(String[]) passes 0, so by default the
+        // first tab is highlighted after each rebuild, whatever was chosen before.
+        textView.setTextColor(index == selectedIndex ?
                 ContextCompat.getColor(getContext(), R.color.coupon_title_select_color)
                 : ContextCompat.getColor(getContext(), R.color.coupon_title_normal_color)
         );
@@ -79,7 +79,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         View bottomLine = new View(getContext());
-        bottomLine.setBackgroundColor(index == 0 ?
+        bottomLine.setBackgroundColor(index == selectedIndex ?
                 ContextCompat.getColor(getContext(), R.color.coupon_title_select_color)
                 : ContextCompat.getColor(getContext(), R.color.white)
         );
@@ -94,6 +94,15 @@
     }
 
     public void setData(String[] data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Rebuilds the row like setData(String[]) but highlights the tab at selectedIndex instead of
+     * the first one. An index outside the titles leaves every tab unhighlighted. The click
+     * listener is not notified.
+     */
+    public void setData(String[] data, int selectedIndex) {
         this.titles = data;
 
         removeAllViews();
@@ -106,7 +115,7 @@
             // titles each gets a third of the space left over.
             textParams.weight = 1.0f;
 
-            addView(createTitleItem(i, titles[i]), textParams);
+            addView(createTitleItem(i, titles[i], selectedIndex), textParams);
         }
     }
 
